Tapping the house icon ad misbehaves in two ways. After the last playlist entry is clicked, that icon stays on screen and stays tappable, even though the playlist is used up. The next tap then works with an index past the end of the list. While the next icon downloads, the old picture also stays visible and tappable, so a tap reports and opens the next entry while the previous one is still shown. A click should never act on a different entry than the one being drawn, and a used-up playlist should leave nothing clickable.

Today a tap on the icon ad runs through touchUp. If updating is set and the point is inside the icon, it sends onAdClicked with the link at view.index and calls openAd with the same index. Then it checks whether view.index is greater than playlist.links.size() - 1, and if so it calls setUpdating(false). Only after that does it call showNext. showNext runs skipUnavailable on the current index, adds one, and asks the IconAd to load the next picture.

The end-of-playlist check is in the wrong place. It runs before showNext raises the index. While an icon is being drawn, its index is a real entry, because IconAd only loads when host.index is at most playlist.links.size() - 1. So at click time the condition can never be true. The comment above it even describes index 4 with four links, which is a value the index only reaches after showNext has run.

Take a playlist of four available links, with entry 3 on screen. A click tests 3 > 3, which is false. showNext then turns index into 4 and calls loadNextAd, which reports NO_MORE_ADS. Nothing clears updating, and the sprite for entry 3 still exists, so draw keeps pulsing it and touchDown and touchUp still accept taps. The next tap asks playlist.getLink(4) and passes 4 to openAd. That is one past the last link and probably fails inside LinkList, or at best opens nothing sensible.

The second problem comes from the same sequence. showNext raises index right away, but the new sprite only arrives later, after a download or a texture load. Until then, icon.sprite is still the picture of the entry that was just clicked, and updating is still true. Say entry 1 is clicked and becomes entry 2 in the index. For the whole download, the user sees icon 1, and a tap on it reports and opens link 2. When the load finishes, IconAd calls host.setUpdating(true) because showWhenReady is set, and only then do the picture and the index match again.

Both problems are about what showNext leaves on screen, so I fix them there and not only in touchUp. showNext is also called from the download-failure path in IconAd, which moves on to the following entry. That path has the same window where the drawn sprite and the index disagree, and the same end-of-list case. Putting the handling in showNext covers taps and failed downloads alike.

After the increment, showNext compares the new index with playlist.links.size() - 1. If it is past the end, the view calls its own setUpdating(false). That clears showWhenReady and updating together, so the last icon is no longer drawn or hit-tested, and nothing will bring it back. loadNextAd is still called afterwards, as it is today, so the listener still gets NO_MORE_ADS for a used-up playlist. The early check in touchUp and its comment go away, since the new check makes them redundant.

If more entries remain, showNext only needs to take the current icon off screen without dropping the request. setUpdating(false) is the wrong tool here, because it also clears showWhenReady, and then IconAd would never show the next icon once it is ready. So a small private helper calls super.setUpdating(false) directly, and only when updating is set. showWhenReady stays as it was. If the view was showing, that value is true, because setUpdating(true) stored it when updating was turned on. When loadNextAd finishes, IconAd sees showWhenReady and calls setUpdating(true). That call finds a non-null sprite and turns the view back on with the new picture. The hide runs before loadNextAd. That matters when the next file is already cached and loadNextAd probably finishes at once. In that case the icon disappears and reappears within the same call, and a later hide cannot wipe out the fresh show.

I considered tracking which entry the current sprite belongs to and using that index in touchUp, instead of hiding the icon. That would keep the old picture clickable during a download, but the click would lead to the old entry, even though the playlist has already moved past it. It would also need the view to know exactly when IconAd swaps sprites, and this file only learns that indirectly through setUpdating(true), which outside code may call too. Hiding the icon for the short load time is simpler, matches the existing gate on updating, and needs nothing new from IconAd.

There are a few edge cases. If the next load fails with ERROR_CREATING_TEXTURE, the icon now stays hidden rather than showing the stale picture with the wrong link. I think that is the right trade. If skipUnavailable passes over unavailable entries, nothing changes: showNext still adds one to what skipUnavailable returns, and IconAd skips again before loading. If showNext runs while the view is not updating, the helper does nothing. In the past-the-end case, setUpdating(false) costs nothing beyond clearing showWhenReady, which no longer matters because no more icons will load. If outside code calls setUpdating(true) in the middle of a download, the old sprite could probably still appear with the new index. That case is outside this task and is not made any worse.

With the fixed lines, the four-link example goes as follows. Clicking entry 3 raises index to 4, showNext sees 4 > 3, calls setUpdating(false), and loadNextAd reports NO_MORE_ADS. After that, draw and all three touch handlers see updating as false, so no tap reaches getLink(4). Clicking entry 1 raises index to 2, showNext hides the icon, and the icon comes back only when IconAd calls setUpdating(true) with sprite 2 loaded. So every accepted tap reports the entry that is actually drawn. The click itself still reports onAdClicked and calls openAd with the clicked index before moving on, as before. I also update the class comment, which now has to say that the clicked icon is hidden while the next one loads and that the view stops once the playlist is used up.

A test should click through a short playlist with a stub owner and check three things. After the last click, updating and showWhenReady are both false, and a further touchUp returns false without calling the listener. Right after a click on an earlier entry, updating is false while showWhenReady stays true. Once the load completes and IconAd calls setUpdating(true), updating is true again and touchUp reports the new index.

@@ -2,7 +2,9 @@
  * Shows a pulsing icon ad and turns taps on it into ad clicks. It mirrors the banner view: the
  * AdManager owner supplies the playlist, listener and openAd, and the IconAd holds the sprite,
  * alignment and hit area. Drawing and touches are gated by updating, which setUpdating clears when
- * no sprite is loaded. Every click moves to the next playlist entry and reloads the icon.
+ * no sprite is loaded. Every click moves to the next playlist entry and reloads the icon. The
+ * clicked icon is taken off screen while the next one loads, so a tap never acts on an entry other
+ * than the one being drawn, and once the playlist is used up the view stops updating.
  */
 package com.app.bubble;
 
@@ -88,10 +90,9 @@
 				IconAdView view = icon.host;
 				view.owner.listener.onAdClicked(AdType.GBIcon, view.playlist.getLink(view.index));
 				view.owner.openAd(AdType.GBIcon, view.playlist, view.index);
-				// Checked before showNext raises the index. With 4 links, index 4 is past the end,
-				// so the icon stops updating.
-				if(view.index > view.playlist.links.size() - 1) view.setUpdating(false);
 				// Unlike the other views, there is no advanceOnTap flag, so each click advances.
+				// showNext hides this icon until the next one is ready, or stops the view when
+				// this was the last entry.
 				showNext();
 				return true;
 			}
@@ -114,7 +115,21 @@
 		// The next icon is the entry one past the index that skipUnavailable returns.
 		index = owner.skipUnavailable(playlist, index);
 		index++;
+		if(index > playlist.links.size() - 1) {
+			// With 4 links, index 4 is past the end: drop the request so the last icon is neither
+			// drawn nor clickable any more. loadNextAd still reports NO_MORE_ADS to the listener.
+			setUpdating(false);
+		} else {
+			// The sprite still belongs to the previous entry until loadNextAd replaces it.
+			hideUntilLoaded();
+		}
 		icon.loadNextAd();
+	}
+	
+	// Takes the current icon off screen without clearing showWhenReady, so IconAd shows the next
+	// icon through setUpdating(true) as soon as it is ready.
+	private void hideUntilLoaded() {
+		if(updating) super.setUpdating(false);
 	}
 
 	@Override
